The membership tests chain several scenarios into single methods: one covers member, paused and clicked trips plus the reactivation page's hooks, another covers the whole benefits carousel. The first failure hides everything after it. They also mostly check that things happen, not when they must not: an overlay appearing too early, or an animation screen closing at once, would pass.

Please give each scenario its own test, keeping every existing check. Also cover the quiet side: before the overlay's delay ends, on upcoming trips, during the animation, and for members without free cancellation.

The reactivation test carries too much. It opens a member's trip as 7201, then a trip left early as 7202, then a third trip as 7203 whose overlay is clicked, and finally it calls two hooks on app.primeInjector. If the member check fails, I learn nothing about the other three parts, although they have little to do with it. The carousel test has the same shape: the non-member's cards come first, then the member's cards with the property on, then the link after the property is cleared.

The scenarios also share state. The local overlay() returns the latest dialog that was created, whichever trip created it. That is why the 7202 scenario ends by dismissing its dialog before 7203 is opened. In a separate test the latest dialog should start as null, because Robolectric resets its shadows between tests, so an assertNull on it means exactly what it says and no scenario has to tidy up for the next.

The second weakness is that timing is checked from one side only. waitToShow() advances the main looper by three seconds and the dialog is then expected to be showing. Suppose the delay were shortened to one second. Trip 7202 is paused before any of that time is advanced, so it would still show nothing, and 7203 would show its overlay within the three seconds. The present checks would probably all pass.

I therefore split the wait in a test of its own. After openTrip("7205") the looper advances by two seconds and overlay() must be null; after one more second the overlay must be showing. With a one-second delay the null check at two seconds fails, while with the intended three seconds both checks hold. This assumes that idleUntil does not itself move the looper's clock forward. It probably only idles, but that has to be confirmed when the test first runs.

The animation test has the same gap. It advances by ANIMATION_DURATION + 100 milliseconds and then expects the activity to be finishing. An activity that finishes immediately satisfies that just as well. I stop half way first and assert that the activity is not finishing, then advance by the remaining half plus the same 100 milliseconds. The total time is unchanged, so the later checks see the same moment as today.

The old comment speaks of past trips, yet every booking in the reactivation test is dated with daysAhead = -30. Nothing shows that an upcoming trip stays quiet. I add a non-member's trip dated 30 days ahead and expect no dialog after the full delay. I take this rule from the comment, so if the screen turns out to offer the membership there too, either the comment or the screen is wrong, and that is worth knowing.

To split without copying setup, the three local functions become private members of the test class. openTrip keeps the order that matters: the activity is built, the booking is put on the server, and only then does setup create the activity. It takes a Boolean for past or upcoming instead of a number of days, since those are the only two cases needed. waitToShow gets a seconds parameter that defaults to three, so the calls that wait for the full delay read as before.

An alternative is to keep the long methods and add messages to each assertion. That would make failures easier to read, but the later scenarios would still not run after a failure. A parameterized runner does not fit either, because the scenarios differ in their steps and not only in their inputs. Separate methods with small helpers are the simplest form that solves both problems.

The hooks need no trip at all, so their test only takes primeInjector from a fresh app. That injector presumably does not depend on a trip having been opened first. I also call the load tracker with true and check that the load error entry is absent. The present code only calls it with false, so a tracker that ignored its argument and always logged the error would go unnoticed. I do not assert what true logs, because the present code gives no text for it.

For the carousel, the present code maps a non-member with hasFreeCancellation = false and a member with hasFreeCancellation = true. Both flags change together, so a mapper that ignored hasFreeCancellation and added the card for every member would pass. The missing combination is isPrime = true with hasFreeCancellation = false. It must give the five titles without "Free cancellation", with "Hotel discounts" back at index 2, and under the mapper that ignores the flag this check fails with six titles.

I run that combination with c4arInPostBooking set to "true" on purpose. The property is meant to switch the link on the card, not the card itself, so having it on makes the case stricter. The hotels action at index 2 must also open its page there, because the user is still a member. That is the counterpart of the non-member's hotels card, which starts nothing.

The comment on the member's hotels card says that it opens WebViewActivity, but the line below it checks only that the URL extra is not empty. I put that check into a helper which also compares the started component's class name, and both member tests use it. This assumes an explicit intent for WebViewActivity, which the comment supports. The URL check itself stays as strict as it is now.

The link gets its own test with three states of one mapper: property never set, property "true", and property cleared. The first and last must give no link, and the middle one must give a link. Checking the title "Free cancellation" in the first state makes sure that the card at index 2 is the right one. It also shows that the card exists without the property, so a null link is not confused with a missing card. Using a single mapper also keeps the present check that it follows the property on each call.

Splitting has one side effect on cleanup. Some tests now set the property and never clear it themselves, so they depend on reset(), which runs after each test. The comment on reset() mentions only a test that fails before its own clearProperty, so I widen it to cover tests that leave the property set. Nothing outside the tests changes, and I keep the two existing test names for the scenarios that they describe best.

@@ -60,8 +60,8 @@
 class PrimeMembershipTest {
 
     /**
-     * System properties are shared by the whole JVM, so this clears the property even when a test
-     * fails before its own clearProperty.
+     * System properties are shared by the whole JVM, so this clears the property for every test that
+     * leaves it set, or that fails before its own clearProperty.
      */
     @After
     fun reset() {
@@ -69,6 +69,37 @@
     }
 
     private fun CaltarixApp.prime() = entryPoint<PrimeRootModule.PrimeRootEntryPoint>()
+
+    private fun bareActivity() = Robolectric.buildActivity(Activity::class.java).create().get()
+
+    /** The mapper launches each card action through [activity], whose nextStartedActivity shows it. */
+    private fun CaltarixApp.carouselMapper(activity: Activity) = prime().primeBenefitsCarouselUiMapper()(activity)
+
+    /** Checks that the hotels card opened WebViewActivity with a non-empty URL. */
+    private fun assertHotelsOpenedFrom(activity: Activity) {
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertTrue(page.getStringExtra(WebViewActivity.EXTRA_URL)!!.isNotEmpty())
+    }
+
+    /**
+     * Opens a trip dated 30 days back, or 30 days ahead when it is not [past]. The booking is put on
+     * the server after the activity is built but before setup creates it. The helper then waits
+     * until the route label is filled, which marks the trip as loaded.
+     */
+    private fun CaltarixApp.openTrip(id: String, past: Boolean = true) =
+        Robolectric.buildActivity(MyTripDetailsNavigator::class.java, MyTripDetailsNavigator.startIntent(this, id))
+            .also {
+                val booking = if (past) TripTestData.booking(id, daysAhead = -30) else TripTestData.booking(id, daysAhead = 30)
+                TripTestData.putOnServer(booking)
+            }.setup()
+            .also { trip -> idleUntil { trip.get().requireViewById<TextView>(TripR.id.bookingTripOriginDestinationLabelTV).text.isNotEmpty() } }
+
+    /** Advances the main looper, by default for the whole three seconds of the overlay's delay. */
+    private fun waitToShow(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The most recently created dialog, or null when there is none yet. */
+    private fun overlay() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     /**
      * Booking 7 with one membership subscription item. Its renewal price and duration (12 or 1)
@@ -85,51 +116,75 @@
         val controller = Robolectric.buildActivity(PrimeAnimationActivity::class.java, Intent(app, PrimeAnimationActivity::class.java)).setup()
         val activity = controller.get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.primeAnimationContainer) is PrimeAnimationFragment)
+        // Half way through the animation the screen is still open.
+        val half = PrimeAnimationFragment.ANIMATION_DURATION / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertFalse(activity.isFinishing)
         // Advancing the looper 100 ms past ANIMATION_DURATION lets the animation's end run, which
         // finishes the activity with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PrimeAnimationFragment.ANIMATION_DURATION + 100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PrimeAnimationFragment.ANIMATION_DURATION - half + 100))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     /**
+     * A member is not offered the membership: a past trip shows no overlay after the delay.
+     */
+    @Test
+    fun offersNoReactivationOnAMembersPastTrip() {
+        val app = checkoutApp()
+        app.setPrimeMember(true)
+        app.openTrip("7201")
+        waitToShow()
+        assertNull(overlay())
+    }
+
+    /** Only past trips make the offer, so a non-member's upcoming trip shows no overlay either. */
+    @Test
+    fun offersNoReactivationOnAnUpcomingTrip() {
+        val app = checkoutApp()
+        app.setPrimeMember(false)
+        app.openTrip("7204", past = false)
+        waitToShow()
+        assertNull(overlay())
+    }
+
+    /**
      * The trip screen of a past trip offers a non-member (a member once or never) the membership, 3 s
-     * after it shows the trip, and when the user comes back to a screen left before that;
-     * a member is not offered it. Its action opens the reactivation page of the trip.
+     * after it shows the trip and not before.
      */
     @Test
     fun offersTheReactivationOnPastTripsOfNonMembers() {
         val app = checkoutApp()
-        // The booking, dated 30 days back, is put on the server after the activity is built but
-        // before setup creates it. The helper then waits until the route label is filled, which
-        // marks the trip as loaded.
-        fun open(id: String) = Robolectric.buildActivity(MyTripDetailsNavigator::class.java, MyTripDetailsNavigator.startIntent(app, id))
-            .also { TripTestData.putOnServer(TripTestData.booking(id, daysAhead = -30)) }.setup()
-            .also { trip -> idleUntil { trip.get().requireViewById<TextView>(TripR.id.bookingTripOriginDestinationLabelTV).text.isNotEmpty() } }
-        // Three seconds of main-looper time is the overlay's delay.
-        fun waitToShow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The most recently created dialog, or null when there is none yet.
-        fun overlay() = ShadowDialog.getLatestDialog() as AlertDialog?
-
-        app.setPrimeMember(true)
-        // A member's past trip shows no overlay after the delay.
-        open("7201")
-        waitToShow()
+        app.setPrimeMember(false)
+        app.openTrip("7205")
+        waitToShow(seconds = 2)
         assertNull(overlay())
-
+        waitToShow(seconds = 1)
+        assertTrue(overlay()!!.isShowing)
+    }
+
+    @Test
+    fun offersTheReactivationAfterComingBackToATripLeftEarly() {
+        val app = checkoutApp()
         app.setPrimeMember(false)
         // Pausing before the delay runs out keeps the overlay hidden. After resume, a full 3 s
         // wait brings it up.
-        val left = open("7202")
+        val left = app.openTrip("7202")
         left.pause()
         waitToShow()
         assertNull(overlay())
         left.resume()
         waitToShow()
         assertTrue(overlay()!!.isShowing)
-        overlay()!!.dismiss()
-
-        val trip = open("7203")
+    }
+
+    /** The overlay's texts, and its action, which opens the reactivation page of the trip. */
+    @Test
+    fun opensTheReactivationPageFromTheOverlay() {
+        val app = checkoutApp()
+        app.setPrimeMember(false)
+        val trip = app.openTrip("7203")
         waitToShow()
         val overlay = overlay()!!
         assertTrue(overlay.isShowing)
@@ -154,9 +209,16 @@
         assertTrue("my_trips_details_upcoming {action=emerging_layer, label=prime_reactivation_selector_open}" in trackedEvents())
         assertFalse(overlay.isShowing)
         assertFalse(trip.get().isFinishing)
-
-        // The hooks of the reactivation page itself.
-        val injector = app.primeInjector
+    }
+
+    /** The hooks of the reactivation page itself. */
+    @Test
+    fun tracksTheReactivationPageThroughItsHooks() {
+        val injector = checkoutApp().primeInjector
+        // Given true, the load tracker logs no load error.
+        ShadowLog.clear()
+        runWithMainLooper { injector.providePrimeReactivationSelectorTrackerOnLoad()(true) }
+        assertFalse("prime_reactivation {action=reactivation_selector, label=reactivation_selector_load_error}" in trackedEvents())
         // Given false, the load tracker logs a load error. The cd50 saver logs its argument as a
         // property, and takeLast(2) compares just these two entries.
         ShadowLog.clear()
@@ -167,12 +229,10 @@
     }
 
     @Test
-    fun mapsTheBenefitsCarouselInItsOrderWithTheMembersActions() {
-        val app = checkoutApp()
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        // The mapper is built for this activity. Each card action launches through it, so
-        // nextStartedActivity shows what an action opened.
-        val mapper = app.prime().primeBenefitsCarouselUiMapper()(activity)
+    fun mapsTheNonMembersCarouselWithoutTheMembersActions() {
+        val app = checkoutApp()
+        val activity = bareActivity()
+        val mapper = app.carouselMapper(activity)
 
         // A non-member with no free cancellation gets five cards in this order.
         val nonMember = mapper.map(isPrime = false, hasFreeCancellation = false).benefits
@@ -183,6 +243,27 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         nonMember[0].action!!()
         assertNull("no campaign: the money card opens nothing", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The property switches only the link of the free-cancellation card, so it adds no card here. */
+    @Test
+    fun leavesTheFreeCancellationOutForAMemberWithoutOne() {
+        val app = checkoutApp()
+        val activity = bareActivity()
+        System.setProperty("caltarix.ab.c4arInPostBooking", "true")
+        val member = app.carouselMapper(activity).map(isPrime = true, hasFreeCancellation = false).benefits
+        assertEquals(listOf("Save on every flight", "Membership tiers", "Hotel discounts", "Partner offers", "Priority phone line"),
+            member.map { it.title })
+        // The hotels card is at index 2 as for a non-member, but opens its page.
+        member[2].action!!()
+        assertHotelsOpenedFrom(activity)
+    }
+
+    @Test
+    fun mapsTheBenefitsCarouselInItsOrderWithTheMembersActions() {
+        val app = checkoutApp()
+        val activity = bareActivity()
+        val mapper = app.carouselMapper(activity)
 
         // With the property on and a member with free cancellation, "Free cancellation" is
         // inserted third, which moves hotels to index 3.
@@ -192,7 +273,7 @@
             member.map { it.title })
         // For a member the hotels card opens WebViewActivity with a non-empty URL.
         member[3].action!!()
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL)!!.isNotEmpty())
+        assertHotelsOpenedFrom(activity)
         val freeCancellation = member[2]
         // The free-cancellation card carries 4 sub-benefits and a terms link that opens a document
         // through the intent's data.
@@ -200,6 +281,17 @@
         assertEquals("Terms and conditions", freeCancellation.link!!.label)
         freeCancellation.link!!.action()
         assertEquals("https://prime.caltarix.example/terms/cancel-for-any-reason.pdf", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun linksTheFreeCancellationTermsOnlyWhileThePropertyIsOn() {
+        val mapper = checkoutApp().carouselMapper(bareActivity())
+        // Without the property the card is there, but it has no link.
+        val unset = mapper.map(isPrime = true, hasFreeCancellation = true).benefits[2]
+        assertEquals("Free cancellation", unset.title)
+        assertNull(unset.link)
+        System.setProperty("caltarix.ab.c4arInPostBooking", "true")
+        assertNotNull(mapper.map(isPrime = true, hasFreeCancellation = true).benefits[2].link)
         // After the property is cleared, the third card of the same member mapping has no link.
         System.clearProperty("caltarix.ab.c4arInPostBooking")
         assertNull(mapper.map(isPrime = true, hasFreeCancellation = true).benefits[2].link)
